A newly chosen avatar that is still waiting to be uploaded can be lost when the profile is fetched from the server first. The fetch replaces the stored pending mark, and a full pull also downloads the server's picture over the local file. A fetch should still refresh the profile, but keep the pending mark and leave the local picture alone until it has been uploaded.

The fault is in how the server profile is stored. Both `performMailPlusSync` and `syncRemoteToLocal` take the object returned by `userDataApiService.read()`, change only `lastSync` and call `applyTo(account, am)`. The stored `avatarDirty` is therefore replaced by whatever the fetched object carries. That flag describes a local file, so the server probably never sends it and the fetched object probably has it as false. `syncToRemote` decides from the stored `avatarDirty` whether there is anything to upload, so once the flag is overwritten the new avatar is never sent. `syncRemoteToLocal` does further harm, because it then downloads `userdata.avatarUrl` into the same avatar file.

Suppose the stored data has `avatarDirty = true` and the fetched profile has `avatarDirty = false`. Today `performMailPlusSync` stores false, and the next push finds nothing to do. With the change it stores the new profile and a new `lastSync` with `avatarDirty` still true, so the next push uploads the picture. For the same input, `syncRemoteToLocal` today stores false and starts the download. With the change it stores true and returns before the download. If the stored flag is false, the pull still downloads and stores the profile a second time as it does now.

I want the local flag to be the only source for this field, so a small private helper, `hasPendingAvatar`, reads it from the account data and treats missing data as not pending. Pushing before every pull would also protect the avatar, but it would turn the fetch-only entry points into uploads and expose their callers to upload failures. Skipping the whole fetch while an avatar is pending would leave the profile stale for no reason. Keeping the flag and skipping only the download affects just the part that conflicts. The sync adapter calls `performMailPlusSync` as well as `performSync`, and the former runs in its own coroutine, so it can probably store its result before a push has looked at the flag.

The moment at which the flag is read matters. I read it after `read()` returns, because the user may pick an avatar while the request is running. The second store at the end of `syncRemoteToLocal` needs a fresh read too, since a value taken before the download could wipe a flag set during it. This does not lock anything: a picture written while a download is already running can still be overwritten in the file, and a flag cleared by a push between the read and the store can come back and cause one extra upload. I accept both, as they need much narrower timing than the present loss. The description at the top of the file also has to mention the skipped download.

Tests should start with `avatarDirty` stored as true and run each fetch against a profile with the flag false. They should check that the profile and `lastSync` are updated, that the flag stays true and that the downloader is not called. A second case with the flag false should still download, and one with no stored data should do the same and end with the flag false. A last case should set the flag while the download runs and expect it to survive the final store.

@@ -3,8 +3,9 @@
  * data through UserData. Pushing sends the avatar only while its dirty flag is set, as a 256px
  * square JPEG in Base64, and clears the flag once the upload returns. Pulling reads the profile,
  * stamps lastSync, stores it and downloads the avatar into its file, unless the stored data says
- * no sync is due. The public entry points choose which steps run and whether the caller blocks,
- * gets a callback, or fires and forgets.
+ * no sync is due. While the dirty flag is set, a pull keeps it and skips the avatar download. The
+ * public entry points choose which steps run and whether the caller blocks, gets a callback, or
+ * fires and forgets.
  */
 package lv.inbox.v2.sync.userdata
 
@@ -73,8 +74,10 @@
         CoroutineScope(Dispatchers.Default).launch {
             try {
                 val data = userDataApiService.read()
+                // The dirty flag is local state, so the fetched profile must not reset it.
                 data.copy(
-                    lastSync = System.currentTimeMillis()
+                    lastSync = System.currentTimeMillis(),
+                    avatarDirty = hasPendingAvatar()
                 ).applyTo(account, am)
             } catch (e: Exception) {
                 log.e("Failed to sync Mail Plus data", e)
@@ -124,12 +127,20 @@
             return
         }
         val userdata = userDataApiService.read()
+        // Read after the fetch, so an avatar picked while the request was running counts too.
+        val avatarPending = hasPendingAvatar()
         // The profile is stored before the avatar download, so a failed download still leaves
         // fresh data and a new lastSync.
         userdata.copy(
-            lastSync = System.currentTimeMillis()
+            lastSync = System.currentTimeMillis(),
+            avatarDirty = avatarPending
         ).applyTo(account, am)
         log.i("Fetched userData: $userdata")
+        if (avatarPending) {
+            // The download would overwrite the local avatar before it has been uploaded.
+            log.i("Local avatar waiting for upload, not downloading")
+            return
+        }
         val avatar = UserData.avatarFile(context, account)
         try {
             // Blocks this coroutine's thread until the download observable terminates.
@@ -139,10 +150,19 @@
         } catch (e: Exception) {
             log.e("Failed to syncRemoteToLocal: $e", e)
         }
+        // The flag is read again, since it may have been set during the download.
         userdata.copy(
-            lastSync = System.currentTimeMillis()
+            lastSync = System.currentTimeMillis(),
+            avatarDirty = hasPendingAvatar()
         ).applyTo(account, am)
     }
+
+    /**
+     * Whether the stored account data marks the local avatar as not yet uploaded; without stored
+     * data nothing is pending.
+     */
+    private fun hasPendingAvatar(): Boolean =
+        UserData.fromAccountData(account, am)?.avatarDirty == true
 
     suspend fun syncToRemote() {
         val userData = UserData.fromAccountData(account, am)
